While an unblocking statement is being prepared, the reason form stays fully live. A second tap on send starts another prepare request for the same card, and anything the customer changes after the first tap is missing from the document they are then asked to confirm. Allow only one prepare request at a time, and have the form refuse input while it runs. Once the request finishes or fails, the form must be usable again, with controls that were already disabled still disabled. This should also hold if the screen is rebuilt mid-request.

The sending path is short. sendDocument works out the lowercased document type, asks generateDoc for the JSON and hands both to RemoteRequest.startPrepareDoc under TAG_PREPARE_DOC. From then on the only sign of activity is the progress bar, which onRemoteRunning starts and onRemoteFinished or onRemoteError stops. Nothing in the class records that a request is outstanding, so nothing can refuse a second one.

Two things follow from that. The first is duplicate work. If sendDocument is called twice in quick succession, startPrepareDoc runs twice with message id 1, and each reply is handled as if it were the only one. The class comment says a successful response is passed on to confirmation, by replacing the fragment on a tablet and by starting an activity on a phone. Two successful replies therefore ask for two confirmations of what the customer regards as one statement.

The second is subtler. The JSON is fixed when generateDoc returns, but the form stays editable. Suppose the reason field says "lost" when send is tapped and the customer changes it to "found" while the progress bar is showing. The request still carries "lost", and the prepared document that comes back is built from it. The screen and the document now disagree, and nothing tells the customer so.

So I want two cooperating pieces: a flag saying a request is outstanding, and a lock on the controls for as long as the flag is set. The flag alone would stop duplicates but leave the form editable, and a send button that silently ignores taps feels broken. The lock alone is not enough either, because a subclass may re-enable a button from its own input handling while the request runs. With the flag checked at the top of sendDocument, even that tap goes nowhere.

This belongs in the shared base and not in each reason form. The phone variant overrides sendDocument and calls super.sendDocument, so a check in the base method protects it without any change there. The alternative is a callback telling subclasses when to disable their own buttons. That would leave every form open until someone implemented it, and the point is that all of them behave the same way.

The base class does not know the ids of the subclasses' inputs, so the lock walks the fragment's view tree from getView. It disables a view only if that view is currently enabled and is either clickable or focusable. Plain labels normally are neither, so they keep their usual look instead of greying out with the rest. Each view it disables goes into lockedViews, and unlocking re-enables exactly those entries.

That list is what keeps the restore honest. Take a form with an enabled reason field, an enabled send button and a third button the form has already disabled. Locking turns off the first two and records two entries, because the third fails the isEnabled check. When the request fails, the field and the send button come back and the third button is still off. Calling setEnabled(true) across the whole tree would have switched it on as a side effect.

Order inside sendDocument matters. I call generateDoc before anything is locked, so a subclass reads its inputs in their ordinary state, and an exception from it leaves the form untouched. The flag and lock go on just before startPrepareDoc, not after it, so a callback that arrives very early cannot be overwritten by a late lock. If startPrepareDoc itself throws, the catch block releases the form and then logs as it does now. Without that release, a failed start would leave the form dead.

Waiting for onRemoteRunning to set the flag would be simpler, but it leaves a gap between the call and the callback, and a double tap falls precisely into that gap. I still mark the request as outstanding in onRemoteRunning too, for a different reason. After a rotation the fragment is probably a new instance with the flag at false, and a running notification delivered to it is the evidence that a request is in progress. Locking twice on the same instance is harmless, since views already disabled are skipped.

Rebuilding the view needs care of its own. The same fragment instance can lose its view and get another, and the entries in lockedViews would then point at dead views and keep them in memory. onDestroyView clears the list but leaves the flag alone. onStart then locks the new view if a request is still outstanding. I prefer onStart to onViewCreated because by that point a subclass has finished setting up its controls, so the lock sees their real state.

I don't want to save the flag in the instance state. A restored value of true is only safe if a finishing callback is certain to reach the new instance, and that depends on the message box, which would still have to be checked. If the callback never came, the customer would be facing a form that never unlocks. Relying on onRemoteRunning errs in the safer direction: at worst the rebuilt form is open, as it is today.

The same dependency exists within a single instance. Once the form is locked, it opens only when onRemoteFinished or onRemoteError arrives with TAG_PREPARE_DOC, or when starting the request throws. The progress bar already relies on those two callbacks to stop, so this leans on an existing contract, but it is worth confirming that a lost connection ends in onRemoteError. Leaving the screen and opening it afresh gives a new fragment and a free form in any case.

In onRemoteFinished the release comes right after the progress bar stops and before the response is read. That way it covers every outcome, including a refusal the customer has to correct and resend, and a phone customer who returns from confirmation finds a working form. The cost is a brief moment on the phone between unlocking and the confirmation screen covering the form. I accept that, because keeping the lock on success would need another rule for lifting it on return.

Tests should pin down that two consecutive sendDocument calls produce one startPrepareDoc, and that a third call after onRemoteError produces a second one. A generateDoc that throws must leave the controls enabled and sending possible. The three-control form should come back from a lock with its third button still disabled. Destroying and recreating the view between sending and finishing should give a locked new view that opens on the reply. Unknown message ids must still throw UnsupportedOperationException, because the new calls sit only in the TAG_PREPARE_DOC cases.

@@ -2,7 +2,9 @@
  * Shared base for the reason-entry fragments. It restores the card and block cause from arguments,
  * asks the subclass for a JSON document through generateDoc, and sends it as a prepare request of
  * type IB_UNBLOCK_DCARD_STATEMENT. Progress comes back through onRemoteRunning, onRemoteFinished
- * and onRemoteError, keyed by TAG_PREPARE_DOC, which start and stop a progress bar. On a
+ * and onRemoteError, keyed by TAG_PREPARE_DOC, which start and stop a progress bar. Only one
+ * prepare request runs at a time: until it finishes or fails, further sends are ignored and the
+ * controls of the form are disabled, so the form cannot drift from the document being sent. On a
  * successful response, the prepared document, the whole response and the cause are serialized and
  * passed on to confirmation. On a tablet this replaces the fragment; on a phone it starts an
  * activity.
@@ -10,10 +12,14 @@
 package ru.raltenor.ux.ib.card_unblocking.codegenerator.causes;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.raltenor.R;
@@ -50,6 +56,18 @@
 	 * throws UnsupportedOperationException.
 	 */
 	public static final int TAG_PREPARE_DOC = 1;
+
+	/**
+	 * True while a prepare request is outstanding. It is not saved with the instance state: a
+	 * recreated fragment learns about a running request from onRemoteRunning.
+	 */
+	private boolean sending;
+
+	/**
+	 * The views that were disabled for the outstanding request. Only these are enabled again
+	 * afterwards, so a control the form had disabled itself stays disabled.
+	 */
+	private final List<View> lockedViews = new ArrayList<View>();
 	
 	public final DocType getDocType(){
 		return DocType.IB_UNBLOCK_DCARD_STATEMENT;
@@ -89,10 +107,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The view may have been rebuilt while the request was running. By now the subclass has
+		// finished setting up its controls.
+		if (sending) {
+			lockForm();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// These views are going away. If the request is still running, onStart locks the new ones.
+		lockedViews.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRemoteError(final int messageId, final Bundle data) {
 		switch (messageId) {
 		case TAG_PREPARE_DOC:
 			stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+			finishSending();
 			break;
 
 		default:
@@ -105,6 +142,9 @@
 		switch (messageId) {
 		case TAG_PREPARE_DOC:
 			stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+			// Released for every outcome: after a refusal the customer corrects the form, and on a
+			// phone the form is still there when the customer returns from confirmation.
+			finishSending();
 			// The response is read from the extra_results key and dereferenced without a null
 			// check, so the request service has to supply it.
 			DocPrepareResponse response = (DocPrepareResponse) data
@@ -148,6 +188,8 @@
 		switch (messageId) {
 		case TAG_PREPARE_DOC:
 			startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+			// Repeats what sendDocument did, unless this fragment was recreated after sending.
+			beginSending();
 			break;
 
 		default:
@@ -156,18 +198,72 @@
 	}
 
 	/**
-	 * Отправить документ
+	 * Отправить документ. Пока предыдущий запрос не завершён, повторный вызов игнорируется.
 	 */
 	public void sendDocument() {
+		if (sending) {
+			return;
+		}
 		try {
 			// For example, IB_UNBLOCK_DCARD_STATEMENT becomes ib_unblock_dcard_statement.
 			// Locale.ROOT keeps the lowercasing independent of the device locale.
 			final String docTypeCode = getDocType().name().toLowerCase(Locale.ROOT);
 			final String jsonDoc = generateDoc();
+			// Locked only after the document is built, so generateDoc reads the controls in their
+			// usual state, and before the request starts, so no callback can come first.
+			beginSending();
 			RemoteRequest.startPrepareDoc(getActivity(), getMessageBox(), TAG_PREPARE_DOC,
 					docTypeCode, jsonDoc);
 		} catch (Exception e) {
+			// No callback will follow a request that did not start.
+			finishSending();
 			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Marks the prepare request as outstanding and locks the form. Safe to call repeatedly.
+	 */
+	private void beginSending() {
+		sending = true;
+		lockForm();
+	}
+
+	/**
+	 * Marks the prepare request as done and enables the views that were locked for it.
+	 */
+	private void finishSending() {
+		sending = false;
+		for (final View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
+	/**
+	 * Does nothing while the fragment has no view. In that case onStart locks the form later.
+	 */
+	private void lockForm() {
+		final View root = getView();
+		if (root != null) {
+			lockViews(root);
+		}
+	}
+
+	/**
+	 * Disables every enabled view of the tree that takes input and remembers it in lockedViews.
+	 * Plain labels are skipped and keep their normal look.
+	 */
+	private void lockViews(final View view) {
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockViews(group.getChildAt(i));
+			}
+		}
+		if (view.isEnabled() && (view.isClickable() || view.isFocusable())) {
+			view.setEnabled(false);
+			lockedViews.add(view);
 		}
 	}
 
